The search test is harder to read than its scenario. Every search is spelled out as the same two steps of typing a keyword and pressing the search key. Both search screens are built with the same long builder chain. Row tags have to be cast by hand after they are collected by type. The file row in the "more" list is found with an inline loop, and if that row is missing the loop clicks nothing, so the test only fails later on an unrelated wait. The test should read as its steps, and a missing file row should fail at once with its path.

The test drives the main screen's search through one long scenario. It seeds the stub server and the local stores, opens the search screen from the menu and runs three searches. Then it follows the "more" row, a member row and a file row. Most of the method's length is not the scenario itself but repeated mechanics around it, and those are what I want to pull out.

The most obvious repetition is the search action. Three times the method calls `edit.setText(...)` and then `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, for the keywords "   ", "zzz" and "bob". Each time the pair means "search for this keyword", but a reader has to see that the second call fires the keyboard's search action. A small static `search(EditText, String)` helper gives that pair one name. It makes exactly the same two calls in the same order, so the toast check after "   " and the empty-text wait after "zzz" see the same state as today. For the input "   " the box still holds three spaces when the action fires, and the toast is still compared against `search_key_word_no_empty`.

The second repetition is building the search screen. The first search screen comes from `Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`, split over two lines. The second comes from the same chain with the `more` intent. An `openSearch(Intent)` helper returns the set-up activity. Both call sites then read as "open a search screen from this intent", which is what the scenario is about. Nothing about the lifecycle changes, since `setup()` is still what runs.

Third, the `tags` helper returns `ArrayList<Object>`. So every caller that wants a real object casts it: `((TaskData) tags(content, TaskData.class).get(0)).getContent()` and `(Member) tags(content, Member.class).get(0)`. The class is already passed in, so the helper can be generic in it. I plan to declare it `<T> ArrayList<T> tags(LinearLayout content, Class<T> type)` and add `type.cast(tag)` after the existing `type.isInstance(tag)` check. The cast can never fail, because it sits behind that check. The casts at the call sites then go away. The `.size()` calls in the wait and in the count of three file rows are unchanged. The doc comment still holds: it still collects, in order, the tags of direct children that are instances of type. The helper is private, so no other code depends on its old signature.

I considered going further and giving `tags` and `rowOf` a shared child-iteration helper, since both loop over `content.getChildCount()`. Each loop is only a few lines and already reads plainly. A third helper to save two loop headers would add more than it removes, so I leave `rowOf` exactly as it is.

The fourth piece is the inline loop over the "more" list. Today it walks every position, checks for a `FileInfo` whose `getFullpath()` equals "reports/bob-plan.txt" and calls `performItemClick(null, i, 0)` inside the loop. This is a weakness as well as clutter. If no item matches, nothing is clicked and nothing fails at that point. The next statement is `Wait.until(() -> shadowOf(files).peekNextStartedActivity() != null)`, so the failure only shows up as that wait giving up. That points at the started-activity check rather than at the missing row.

A `positionOf(ListView, String)` helper fixes both problems. It loops the same way and uses the same `instanceof FileInfo` and `getFullpath().equals(path)` test. It returns the first matching position, or throws an `AssertionError` that names the path, in the same style as `rowOf`'s "no row " message. The call site becomes a single `list.performItemClick(null, positionOf(list, "reports/bob-plan.txt"), 0)`.

Take today's data, where the list has five items after the wait and the file is among them. Both the old loop and the new helper click that one position, and the main-screen jump is checked as before. Now suppose the list holds no such file. Today the test clicks nothing and stalls in the wait for a started activity. With the helper, it fails at once with "no file reports/bob-plan.txt". That sharpens the test and drops no check.

One difference to check: the old loop would click every match, while the helper clicks only the first. Only one of the four seeded paths is "reports/bob-plan.txt", and full paths are unique within a library. A second match cannot happen with this data, so clicking the first is what the loop effectively did.

The comment about `performItemClick` taking a null view stays true and stays next to the click. I only join it onto one line, because the loop nesting it sat in is gone. The comment above the `more` wait and the comments around the member row still describe the code as written. The comment about the Member taken from a row's tag is also still accurate, since `member` is still that tag object, now typed without a cast.

None of this needs a new import. `Intent`, `Robolectric`, `EditText`, `EditorInfo`, `ListView` and `FileInfo` are already imported and still used. `EditorInfo` moves into the `search` helper rather than becoming unused. The new helpers go after `rowOf`, next to the other private statics, and each gets a short doc comment like the existing ones.

What the test pins down stays the same. The empty keyword is refused with a toast. A keyword with no match shows the empty text and adds no rows. "bob" yields three file rows plus the chat message and the member. "More" carries `search_type` 0 and the keyword. The member row jumps with `redirect_file` 2 and the account id. The file row jumps to `MainViewActivity` with `redirect_file` 0 and the mount id, and finishes the search screen. Finally, the main screen ends in "reports/" with an emptied keyword. The only behavioural change is that a missing file row in the "more" list now fails immediately and names the file.

@@ -72,24 +72,20 @@
         MainViewActivity main = fixture.open();
         fixture.pick("Docs");
         shadowOf(main).clickMenuItem(R.id.btn_menu_search);
-        SearchActivity all = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        SearchActivity all = openSearch(shadowOf(main).getNextStartedActivity());
         EditText edit = all.getSupportActionBar().getCustomView().findViewById(R.id.search_stick_edit);
         LinearLayout content = all.findViewById(R.id.content_ll);
         TextView empty = all.findViewById(R.id.empty);
         // an empty keyword is refused; a keyword that matches nothing says so
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "   ");
         assertEquals(all.getString(R.string.search_key_word_no_empty), ShadowToast.getTextOfLatestToast());
-        edit.setText("zzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "zzz");
         Wait.until(() -> empty.getText().toString().equals(all.getString(R.string.search_empty_description)));
         assertEquals(View.VISIBLE, empty.getVisibility());
         // A search with no match shows the empty text and adds no rows.
         assertEquals(0, content.getChildCount());
 
-        edit.setText("bob");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "bob");
         // Each of the three kinds has to be present before the counts are checked.
         Wait.until(() -> tags(content, FileInfo.class).size() > 0 && tags(content, TaskData.class).size() > 0
                 && tags(content, Member.class).size() > 0);
@@ -97,8 +93,8 @@
         // Four files match but the summary holds three file rows, so "More" is the way to reach
         // the rest.
         assertEquals(3, tags(content, FileInfo.class).size());
-        assertEquals("ask bob about q1", ((TaskData) tags(content, TaskData.class).get(0)).getContent());
-        Member member = (Member) tags(content, Member.class).get(0);
+        assertEquals("ask bob about q1", tags(content, TaskData.class).get(0).getContent());
+        Member member = tags(content, Member.class).get(0);
         assertEquals("bobby", member.getMemberName());
 
         // "More File" opens the file list of this search
@@ -115,17 +111,11 @@
         assertEquals(2, toMember.getIntExtra("redirect_file", -1));
         assertEquals(bob, toMember.getIntExtra("member_id", 0));
 
-        SearchActivity files = Robolectric.buildActivity(SearchActivity.class, more).setup().get();
+        SearchActivity files = openSearch(more);
         ListView list = files.findViewById(R.id.list);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof FileInfo && ((FileInfo) item).getFullpath().equals("reports/bob-plan.txt")) {
-                // performItemClick is called with a null view, which this list accepts for the
-                // file row.
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // performItemClick is called with a null view, which this list accepts for the file row.
+        list.performItemClick(null, positionOf(list, "reports/bob-plan.txt"), 0);
         // The start happens after the click, so the test waits for it before popping it.
         Wait.until(() -> shadowOf(files).peekNextStartedActivity() != null);
         Intent toFile = shadowOf(files).getNextStartedActivity();
@@ -145,12 +135,12 @@
      * Collects, in order, the tags of direct children that are instances of type; untagged rows
      * and nested views are skipped.
      */
-    private static ArrayList<Object> tags(LinearLayout content, Class<?> type) {
-        ArrayList<Object> found = new ArrayList<>();
+    private static <T> ArrayList<T> tags(LinearLayout content, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             Object tag = content.getChildAt(i).getTag();
             if (type.isInstance(tag)) {
-                found.add(tag);
+                found.add(type.cast(tag));
             }
         }
         return found;
@@ -168,4 +158,33 @@
         }
         throw new AssertionError("no row " + tag);
     }
+
+    /**
+     * Types the keyword into the search box and submits it the way the keyboard's search key does.
+     */
+    private static void search(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds and sets up a SearchActivity from an intent that another screen started.
+     */
+    private static SearchActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the position of the first FileInfo item with the given full path; the AssertionError
+     * fails the test and names the missing path.
+     */
+    private static int positionOf(ListView list, String path) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof FileInfo && ((FileInfo) item).getFullpath().equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no file " + path);
+    }
 }
